An outcome can contradict itself. If an exception is attached to an outcome after it has been built, the outcome keeps the event type it was created with. One that started as a success therefore still reports success while carrying an exception, and one that started as an SDK error stays an SDK error whatever replaces it. Code that branches on the event type then treats a failure as a success. An outcome holding an exception should always report the matching kind of failure, classified as at construction. Passing null should still only clear the exception.

The event type and the exception are two fields describing one fact, and only construction keeps them in step. The constructor that takes a Throwable chooses SDK_ERROR or ERROR with an instanceof check on SDKException and stores the throwable beside it. setException, by contrast, assigns the exception field and nothing else. Whatever event type was there before the call is still there after it, even when the new exception makes it wrong.

This matters because the event type is what consumers decide on. LifecycleOperationTask logs the outcome's exception only when the event type is not SUCCESSFUL, and it has another condition that requires SUCCESSFUL. An exception attached late to a successful outcome would be skipped by the first and would satisfy the second, so the failure would disappear quietly and the run would count as a good one.

Take new Outcome() followed by setException(new IllegalStateException()). At present getException returns the IllegalStateException while getEventType returns SUCCESSFUL. With the event type derived again in the setter, getEventType returns ERROR. A second case starts from an outcome built with an SDKException, which is SDK_ERROR, and then receives a RuntimeException that is not an SDKException. Today it remains SDK_ERROR, which blames the wrong kind of failure; afterwards it reads ERROR. Attaching an SDKException or a subclass to a success gives SDK_ERROR.

One alternative is to compute the type inside getEventType from whether an exception is present. That breaks down for an outcome built with a null throwable: the constructor's instanceof check is false for null, so it is an ERROR with no exception, and a getter that looked only at the exception would call it a success. Another is to make setException refuse to touch a successful outcome, but that turns a call that works today into one that throws. Updating the stored type when the exception changes keeps the getter plain and the method signature as it is.

The classification rule should exist once. If the setter repeated the ternary from the constructor, the two could drift apart later, so I move the rule into a small private static method, failureTypeOf, and let both places call it. It keeps the instanceof test, so subclasses of SDKException still land on SDK_ERROR and everything else, including null, lands on ERROR. Outcomes built through the constructor therefore get the same event type as before.

Null passed to setException needs a deliberate answer. Clearing the exception says nothing about whether the operation worked, so turning a failure into a success on null would be a guess, and classifying null as ERROR would turn an untouched success into a failure. I leave the event type alone in that case, which is what happens today. A consequence is that a success which receives an exception and then has it cleared stays a failure. I think that is the safer direction, and the comment on the setter should say so.

The comments need to follow. The header says that constructors pick the event type, which would tell only half the story, so it gains the rule for later attachment. getEventType should state the guarantee callers can now lean on: it never returns SUCCESSFUL while getException returns something, although a failure may still have no exception. One thing remains to be checked: whether any code calls setException on a successful outcome on purpose, to carry a mere warning. Such code would now see a failure, though that use seems unlikely given what the event types mean.

Tests should pin the transitions. A success given an ordinary exception becomes ERROR, a success given an SDKException becomes SDK_ERROR, and an SDK_ERROR given an ordinary exception becomes ERROR. For null, a success stays SUCCESSFUL and a failure keeps its type, with getException returning null in both. A last case should build an outcome with a null throwable and confirm that it is still ERROR, since that now goes through the shared method.

@@ -2,7 +2,9 @@
  * Records how an operation ended: whether it succeeded, failed with an SDKException, or failed
  * with another Throwable, along with the TEE client used and the trustlet version. Constructors
  * that take a Throwable pick the event type from the exception's class, and the others mark
- * success. A null version means the version is unknown.
+ * success. An exception attached later with setException picks the event type in the same way, so
+ * an outcome that carries an exception is never reported as successful. A null version means the
+ * version is unknown.
  */
 package com.talnobex.components.thpagent.event;
 
@@ -47,8 +49,7 @@
     }
 
     public Outcome(Throwable e, TEEClients teeClient, Long taVersion) {
-        // The check uses instanceof, so subclasses of SDKException are also reported as SDK_ERROR.
-        this.eventType = e instanceof SDKException ? EventType.SDK_ERROR : EventType.ERROR;
+        this.eventType = failureTypeOf(e);
         this.exception = e;
         this.taVersion = taVersion;
         this.teeClient = teeClient;
@@ -67,6 +68,10 @@
         this.taVersion = TA_VERSION_UNKNOWN;
     }
 
+    /**
+     * Never SUCCESSFUL while getException returns an exception. A failure can still have no
+     * exception, so a null exception alone does not mean success.
+     */
     public EventType getEventType() {
         return eventType;
     }
@@ -87,8 +92,27 @@
         return this.teeClient.getMode();
     }
 
+    /**
+     * Attaches an exception and sets the event type to the failure that it stands for, also when
+     * the outcome was successful until now. Null only clears the exception: the event type stays,
+     * because a missing exception does not tell whether the operation succeeded.
+     */
     public void setException(Throwable exception) {
         this.exception = exception;
+        if (exception != null) {
+            this.eventType = failureTypeOf(exception);
+        }
+    }
+
+    /**
+     * The check uses instanceof, so subclasses of SDKException are also reported as SDK_ERROR.
+     * Anything else, null included, is an ERROR.
+     */
+    private static EventType failureTypeOf(Throwable throwable) {
+        if (throwable instanceof SDKException) {
+            return EventType.SDK_ERROR;
+        }
+        return EventType.ERROR;
     }
 
     /**
